Two tests check a project's song.xml the same way, each reading the file by hand and looping over expected fragments. I want a single shared check, so the tests only list the fragments and any new song.xml assertion follows the same pattern.

Two tests check song.xml with the same read, loop and assert. newProject reads the file with read(new File(p, "song.xml")), then loops over a String array and calls assertTrue(xml, xml.contains(s)) for each entry. projectInfoAndDeletes does the same with read(edit("绿色/song.xml")). The only differences are the project folder and the fragments. Repeating the read, the inline array and the loop makes the fragments harder to scan. It also invites a future check that forgets to pass xml as the failure message, and then a failure would not show what the file actually held.

I plan a static helper next to read(). It takes the project folder and the expected fragments as varargs, reads the project's song.xml once, and asserts each fragment with the whole text as the message. It takes a folder rather than a file because both callers already think in terms of a project: p in newProject is edit("周杰伦 Song"), and the rename test can pass edit("绿色"), which resolves to the same song.xml as edit("绿色/song.xml"). I keep it static like mp3, read and rows, and let it throw Exception like read, since every test method already declares throws Exception.

The behaviour of each check stays as it is. The same fragments are tested in the same order, and each is a contains() check with the file text as the message. For newProject, the call checks "<s_oname>zhoujielun song<", "<s_pname>周杰伦 Song<", "<s_songer>Jay<", "<s_theme>2<" and the s_path built from new File(music, "stereo.mp3"). For the rename, it checks "<s_oname>lvse<", "<s_pname>绿色<", "<s_songer>Lv<" and "<s_theme>3<". If the rename left s_theme at 2, the assertion would still fail on "<s_theme>3<" and print the full xml, exactly as it does now. The local xml variables go away. Nothing later in either method uses them, so no other line depends on them.

I am leaving createRefusalsAndReplace's negative check for s_time alone. The helper only asserts presence, and that test's absence check has a different shape.

@@ -79,6 +79,16 @@
 	 */
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Reads the project's song.xml and checks that each part appears in it; a failure shows the
+	 * whole file.
+	 */
+	static void assertSong(File project, String... parts) throws Exception {
+		String xml = read(new File(project, "song.xml"));
+		for (String s : parts)
+			assertTrue(xml, xml.contains(s));
 	}
 
 	/**
@@ -211,10 +221,8 @@
 		File p = edit("周杰伦 Song");
 		// 24 * 1152 * 4 = 110592 bytes.
 		assertEquals(24 * 1152 * 4, new File(p, "edit.w").length());
-		String xml = read(new File(p, "song.xml"));
-		for (String s : new String[] { "<s_oname>zhoujielun song<", "<s_pname>周杰伦 Song<", "<s_songer>Jay<",
-				"<s_theme>2<", "<s_path>" + new File(music, "stereo.mp3").getPath() + "<" })
-			assertTrue(xml, xml.contains(s));
+		assertSong(p, "<s_oname>zhoujielun song<", "<s_pname>周杰伦 Song<", "<s_songer>Jay<", "<s_theme>2<",
+				"<s_path>" + new File(music, "stereo.mp3").getPath() + "<");
 		((ListView) c.levelDlg.getView().findViewById(R.id.lv_level)).performItemClick(null, 1, 1);
 		h.run(100);
 		Intent i = h.activity().getIntent();
@@ -282,9 +290,7 @@
 		// the tag follows the new name.
 		assertEquals(Arrays.asList("Beta", "绿色"), rows(two.lv));
 		assertEquals("绿色", two.lv.getTag());
-		String xml = read(edit("绿色/song.xml"));
-		for (String s : new String[] { "<s_oname>lvse<", "<s_pname>绿色<", "<s_songer>Lv<", "<s_theme>3<" })
-			assertTrue(xml, xml.contains(s));
+		assertSong(edit("绿色"), "<s_oname>lvse<", "<s_pname>绿色<", "<s_songer>Lv<", "<s_theme>3<");
 		// A singer cleared reads back empty.
 		tap(two.lv, "绿色", true);
 		buttons(two.twoButtonDlg).getChildAt(0).performClick();
